The version-check reply only carries raw fields, so every screen that uses it has to decide for itself whether an update is on offer and whether it is forced. That is easy to get wrong. The mandatory flag arrives as free text. The version name is text too, so comparing it as a plain string puts "1.2.10" before "1.2.9". When the numeric code is missing, nothing falls back sensibly. The reply itself should answer two questions: is there a newer release than the one running, and must it be installed? The raw fields, their parsing and the printed form stay as they are today.

Today the class is a pure carrier. The outer type holds a success flag and a nested ParamvalueBean. The nested record holds the release fields exactly as the server sends them. On the calling side, the API manager builds the outer object by hand with setSuccess, then binds the nested record with Gson from the "paramvalue" element and passes it to setParamvalue. Nothing in the class interprets any of the values. The header comment says as much: every field is plain data with no parsing or validation.

The comments already name the awkward parts. ismustupdate is a String rather than a boolean, and the comment warns that any check has to compare against the exact text received. The versioncode comment notes that only the int can be ordered numerically, while versionname is free text. So every caller that wants to show an update dialog has to repeat two pieces of logic: how to read the mandatory flag, and how to decide that the offered release is newer than the running one. Each copy is a chance to get it subtly wrong. A caller might check equals("true") when the server sends "1". It might compare version names with String.compareTo. It might trust a versioncode of 0 that only means the field was absent.

I want the reply to answer those questions itself. On ParamvalueBean I add three things. An isMandatory method reads the flag leniently. An isNewerThan method takes the running app's version code and version name. A public static compareVersionNames does the ordering of free-text names. On the outer class I add hasUpdateFor and isMandatoryFor, which take the same two arguments. They fold in the success flag and the possibility that paramvalue is still null. That way a caller asks one question and gets one boolean.

I considered adding typed fields, for example a real boolean for the mandatory flag, or a parsed version array. I rejected that. Gson binds ParamvalueBean by reflecting over its fields. Changing a field's type or adding fields would change what gets bound from the server's JSON, and what toString prints. The stored format and the printed form both stay exactly as they are. So the interpretation lives in methods only. Gson ignores methods, and it ignores the static helpers too, so parsing of the nested record is unaffected. The existing getters keep returning the raw text, and the line in the API manager that builds the reply keeps compiling and behaving the same.

For isMandatory I trim the text and accept "1", "true", "yes" and "y", the last three ignoring case. null and anything else count as not mandatory. The field is a String, so the server probably sends either a digit or a word. Being lenient here costs nothing. Erring toward "not mandatory" on unknown text is the safe default: it never locks a user out over a value we don't understand. For example, " TRUE " gives true, "0" gives false, and a reply with no flag at all gives false. Today the same inputs give nothing at all, because the caller only gets back the raw string.

The version decision prefers the numeric code, because the versioncode comment already singles it out as the orderable field. If both versioncode and the caller's currentVersionCode are positive, the answer is simply versioncode > currentVersionCode. Equal codes mean not newer, and the names are not consulted then. That keeps a mismatched name from overriding an authoritative code. The name comparison is only a fallback, used when either side reports 0. For an int field that Gson fills in, 0 is what a missing value looks like.

The name comparison splits each name into runs of digits and compares them part by part as numbers. I compare the digit strings after stripping leading zeros: first by length, then lexicographically. Parsing them into an int or long could overflow on an absurdly long run, and comparing text of equal length gives the same order as comparing the numbers. Missing trailing parts count as "0", so "2" equals "v2.0". A null name has no parts at all. Splitting on non-digits leaves an empty leading piece for names like "v1.2". I drop empty pieces while compacting the array in place, which avoids pulling in a collection import for a few strings.

A worked example shows the gap this closes. Say the server sends versioncode 0 and versionname "1.2.10", and the running app reports code 0 and name "1.2.9". Plain string comparison says "1.2.10" is smaller, because '1' sorts before '9', so a caller doing that would hide a real update. compareVersionNames splits the names into 1,2,10 and 1,2,9. It finds 10 longer than 9 in the third part and returns positive, so isNewerThan returns true. In a second example the server sends versioncode 13 and the running app reports 12 with any name at all. The codes decide, and the answer is true without looking at the names.

There are edge cases. A release name with no digits at all, such as "beta", yields no parts. Against a running name of "1.0" the comparison is negative, so no update is offered. If the release name is null, the same holds. A release with neither a code nor a usable name is never treated as newer. The other direction is less comfortable. If the server sends a name like "1.0" while the caller passes code 0 and a null name, the release is treated as newer. I accept that: a caller that knows nothing about its own version cannot be told it is up to date. Negative version codes count like 0 and fall back to names, because the test is "> 0".

On the outer class, hasUpdateFor returns false when success is false or paramvalue is null. That covers a reply that was built but never given a record, which the existing comment on paramvalue already warns about. isMandatoryFor requires hasUpdateFor first. A forced-update flag on a release the user already has, or one older than theirs, must not trigger a blocking dialog. So mandatory here means "there is an update and it is mandatory", not just the raw flag.

A few comments become false and need mending. The header no longer describes a class with no interpretation at all. The fields are still stored unvalidated, but the class now answers the update questions. The ismustupdate comment should point to isMandatory instead of telling readers to compare exact text. The versioncode comment should say that the code is preferred and that the name is compared when the code is missing. The paramvalue comment gains the note that the update checks report no update while it is null. The toString comment inside the nested class stays true, and both toString methods are untouched.

Tests should pin down several behaviours. compareVersionNames should order "1.2.10" above "1.2.9", treat "v2.0" and "2" as equal, and treat "1.01" and "1.1" as equal. Null on either side should behave as a name with no parts. isNewerThan should let positive codes decide even when the names disagree, and fall back to names only when a code is 0. isMandatory should cover "1", " true ", "Yes", "0", "false" and null. On the outer class, hasUpdateFor must be false when success is false, when paramvalue is null, and when the codes are equal. isMandatoryFor must be false for a mandatory-flagged release that is not newer.

Nothing existing is renamed or re-typed. Every getter and setter keeps its signature, and the Gson binding of the nested record sees the same fields as before. Callers that ignore the new methods see no difference. The only visible change is the set of new public methods on both types.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-check reply: a success flag plus a nested release record with id, release time,
  * details text, mandatory-update flag, OS, download link, numeric version code and version name.
- * Every field is plain data moved through a getter and setter, with no parsing or validation. The
- * outer toString embeds the nested record's toString, so one print shows the whole reply.
+ * The fields are stored exactly as received, without validation, and the outer toString embeds
+ * the nested record's toString, so one print shows the whole reply. On top of the raw fields the
+ * class answers the two questions a caller asks of a reply: whether it offers a release newer
+ * than the running one, and whether installing that release is mandatory.
  */
 package com.quavovo.bean;
 
@@ -10,7 +12,8 @@
 
     private boolean success;
     /**
-     * Stays null until setParamvalue is called; toString then prints "paramvalue=null".
+     * Stays null until setParamvalue is called; toString then prints "paramvalue=null" and the
+     * update checks report no update.
      */
     private ParamvalueBean paramvalue;
 
@@ -30,6 +33,23 @@
         this.success = success;
     }
 
+    /**
+     * True when the reply succeeded and carries a release newer than the running one, judged by
+     * ParamvalueBean.isNewerThan.
+     */
+    public boolean hasUpdateFor(int currentVersionCode, String currentVersionName) {
+        return success && paramvalue != null
+                && paramvalue.isNewerThan(currentVersionCode, currentVersionName);
+    }
+
+    /**
+     * True only when there is an update for the running version and that release is flagged as
+     * mandatory; a forced flag on a release that is not newer is ignored.
+     */
+    public boolean isMandatoryFor(int currentVersionCode, String currentVersionName) {
+        return hasUpdateFor(currentVersionCode, currentVersionName) && paramvalue.isMandatory();
+    }
+
     public ParamvalueBean getParamvalue() {
         return paramvalue;
     }
@@ -44,15 +64,15 @@
         private long releasetime;
         private String detailsinfo;
         /**
-         * Kept as a String rather than a boolean, so a check against it has to compare against the
-         * exact text received.
+         * Kept as a String rather than a boolean, exactly as received; isMandatory reads it
+         * leniently so callers need not compare against the exact text.
          */
         private String ismustupdate;
         private String os;
         private String downloadurl;
         /**
-         * Of the two version fields, only this int can be ordered numerically; versionname is free
-         * text.
+         * Preferred for ordering releases; when it is missing (0) on either side, the runs of
+         * digits in versionname are compared instead.
          */
         private int versioncode;
         private String versionname;
@@ -107,6 +127,19 @@
             this.ismustupdate = ismustupdate;
         }
 
+        /**
+         * Reads the mandatory flag leniently: "1", "true", "yes" or "y", trimmed and ignoring
+         * case, mean mandatory; null and any other text mean optional.
+         */
+        public boolean isMandatory() {
+            if (ismustupdate == null) {
+                return false;
+            }
+            String value = ismustupdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+        }
+
         public String getOs() {
             return os;
         }
@@ -138,5 +171,70 @@
         public void setVersionname(String versionname) {
             this.versionname = versionname;
         }
+
+        /**
+         * True when this release is newer than the running one. Version codes decide when both are
+         * positive; otherwise the version names are compared, so a release with neither a code
+         * nor a name with digits is never newer.
+         */
+        public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+            if (versioncode > 0 && currentVersionCode > 0) {
+                return versioncode > currentVersionCode;
+            }
+            return compareVersionNames(versionname, currentVersionName) > 0;
+        }
+
+        /**
+         * Compares two version names by their runs of digits, so "1.2.10" sorts after "1.2.9"
+         * and "v2.0" equals "2". Missing trailing parts count as 0 and a null name has no parts.
+         * Returns a negative number, zero or a positive number.
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareDigits(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            String[] raw = name.trim().split("[^0-9]+");
+            int count = 0;
+            for (String part : raw) {
+                if (part.length() > 0) {
+                    raw[count++] = part;
+                }
+            }
+            String[] parts = new String[count];
+            System.arraycopy(raw, 0, parts, 0, count);
+            return parts;
+        }
+
+        private static int compareDigits(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
